When a preload is cancelled and then started again before its run has finished, the restart is silently lost. `start` sees the task still marked running and returns. The run then honours the old cancel and stops. Scrolling back and forth quickly can leave videos unpreloaded. A restart after a cancel should always lead to the preload going on.

Today `start` is an unsynchronized check of `running` followed by a submit. `cancel` only sets `cancelled` on a task already marked running. The run checks `cancelled` once before the lock, and again on every loop turn. The scroll handling probably calls `cancel` and then `start` on the same task when the user changes direction. If that happens while the task is still queued, `start` returns early because `running` is true. The queued run then sees `cancelled`, clears both flags and returns, so nothing is preloaded. If it happens while the read loop is going, the loop may already have stopped on the cancel. The run then ends with `running = false`, and the restart vanishes again.

I make `start` take the task's lock, so its check and the flag changes cannot interleave with `cancel` or the end of a run. A start on a running task then withdraws a pending cancel instead of being ignored. That covers two cases by itself: a still-queued run, and a loop that has not yet looked at the flag again. The early check in `run` has to move inside the lock. Otherwise a run could read `cancelled` as true, a restart could clear it, and the run would then reset `running` and drop the restart. The remaining case is a loop that has already broken out on a cancel. For that I note, in a local flag, that the loop stopped because of a cancel. At the end, under the lock, a cleared `cancelled` means a restart came in, so the task is queued again on the executor remembered from `start` and keeps counting as running. I prefer this to starting a second task object, because callers keep their task instances in maps and expect one task per URL. It is also better than looping inside `run`, which would need a much larger restructuring.

Take an example. A task is cancelled while queued and then started again. Today the run returns at once, and the URL is never read through the proxy. With the change, `cancelled` is false again when the run takes the lock, and it reads up to the usual limit. In a second example the loop breaks after three reads, with `total` at 24575, and a start follows. Today the run finishes with both flags false. Now `stoppedByCancel` is true and `cancelled` is false, so the task is submitted again.

A cancel that follows the restart leaves `cancelled` true at the end, so no resubmit happens and both flags clear as before. A run that ends by reaching the size limit or by an exception never sets the local flag, so it behaves as it does now. If the executor rejects the resubmit, both flags are reset under the lock. That way the task does not stay marked running forever, and no stray cancel survives to kill a later start. The test that marks a task running, cancels it and calls `run` still sees both flags false. A new test should cancel a queued task, start it again, and check that the run goes past the early return.

The comment on `start` and the one on the early return in `run` now say the wrong thing, so both get rewritten to match.

@@ -21,31 +21,40 @@
     public volatile boolean cancelled;
     public volatile boolean running;
 
+    private ExecutorService executorService;
+
     public synchronized void cancel() {
         // Cancel only takes effect on a task that was started; otherwise it is ignored.
         if (running)
             cancelled = true;
     }
 
-    public void start(ExecutorService executorService) {
-        // Guards against queueing the same task twice while it is still pending or running.
-        if (running) return;
+    public synchronized void start(ExecutorService executorService) {
+        // A task still pending or running is not queued twice; starting it again withdraws a
+        // cancel that came in meanwhile, so the preload goes on.
+        if (running) {
+            cancelled = false;
+            return;
+        }
         running = true;
+        this.executorService = executorService;
 
         executorService.submit(this);
     }
 
     @Override
     public void run() {
-        // A task cancelled before it ran clears both flags so it can be started again.
-        if (cancelled) {
-            synchronized (this) {
+        // A task cancelled before it ran clears both flags so it can be started again; the check
+        // holds the lock so a restart cannot slip in between.
+        synchronized (this) {
+            if (cancelled) {
                 running = false;
                 cancelled = false;
+                return;
             }
-            return;
         }
 
+        boolean stoppedByCancel = false;
         HttpURLConnection conn = null;
 
         try {
@@ -66,7 +75,11 @@
                 total += count;
                 // Stops at about 1 MiB; example: 128 reads of 8192 bytes make total 1048575, so
                 // one more read is needed.
-                if (cancelled || total >= 1024 * 1024) {
+                if (cancelled) {
+                    stoppedByCancel = true;
+                    break;
+                }
+                if (total >= 1024 * 1024) {
                     break;
                 }
             }
@@ -83,9 +96,26 @@
             if (conn != null)
                 conn.disconnect();
         }
+        ExecutorService resubmitTo = null;
         synchronized (this) {
-            running = false;
+            // A restart that came after the loop had already stopped on a cancel would be lost,
+            // so the task is queued again and keeps counting as running.
+            if (stoppedByCancel && !cancelled) {
+                resubmitTo = executorService;
+            } else {
+                running = false;
+            }
             cancelled = false;
+        }
+        if (resubmitTo != null) {
+            try {
+                resubmitTo.submit(this);
+            } catch (Exception e) {
+                synchronized (this) {
+                    running = false;
+                    cancelled = false;
+                }
+            }
         }
     }
 }
